Pinch-to-play in the full-screen player is unreliable. Pinches only register where no view takes the touch, so over the player itself they probably do nothing. When they do register, the player is started or stopped on every small step of the gesture, so a slightly unsteady hand can flip it back and forth within one pinch. A one-finger double-tap-and-drag also counts as a pinch. Wanted: a two-finger pinch anywhere on the screen gives exactly one clear action when it ends. A clear spread starts playback and a clear squeeze stops it. Small or interrupted pinches do nothing, and a pinch is not also taken as a tap on the controls.

Today the activity feeds pinches to the detector from `onTouchEvent`, which passes every event to `scaleDetector` and returns true. On Android, `Activity.onTouchEvent` only sees a touch that no view in the window has consumed. The player fragment fills `main_fragment_container` and very probably has a player view with its own controls that consume taps. So a pinch made over the video, which is where a user would make it, probably never reaches the detector. The feature only works by luck, over whatever part of the screen happens not to handle touches.

The second problem is in `ScaleListener.onScale`. It runs for every move step of a gesture. Each time it looks at `getScaleFactor()`, calls `startPlayer()` if the factor is above 1 and `stopPlayer()` if it is below 1, then returns true. The existing comment explains that returning true makes the next factor relative to this step's span. So the decision is made step by step, not for the whole pinch. Take a spread whose finger distance goes 200, 230, 228, 260 pixels. The factors are about 1.15, 0.99 and 1.14, so the player gets start, stop, start. If the user's fingers settle slightly inward at the end, the last call is a stop, even though the gesture as a whole was clearly a spread. Even a tiny wobble with a factor of 0.995 counts as "pinching". There is no dead zone at all.

The third problem is smaller. `ScaleGestureDetector` has quick scale on by default, so a double-tap followed by a one-finger drag produces scale events. A single finger sliding after a double tap could therefore start or stop playback. That is not a pinch, and it is probably easy to trigger by accident around the player controls.

My plan moves the point where touches meet the detector from `onTouchEvent` to `dispatchTouchEvent`. The activity's dispatch sees every event before any view does. Feeding the detector there means a pinch is recognised wherever it starts. Once a pinch is recognised, the views have already received the first finger's down and some moves. Left alone, the player view might treat the lifted finger as a tap and toggle its controls. So when `isInProgress()` first becomes true, I send the views one copy of the current event with its action set to `ACTION_CANCEL`. After that I swallow the rest of the touch stream until the next `ACTION_DOWN`. A boolean, `pinchOwnsTouches`, carries that state and is cleared on every new down.

One consequence is intended. If the user lifts one finger and keeps dragging the other, that drag is not handed back to the views. A view that has seen a cancel expects a fresh down before anything else, so giving it moves would be worse.

With the detector fed from dispatch, `onTouchEvent` must stop feeding it too. Otherwise any touch that no view consumes would reach the detector twice and double the steps. I keep the override and its `return true`, so unconsumed touches are still reported as consumed as they are today. Only the call into the detector goes away, and its comment has to say so.

For the decision I considered keeping per-step factors and simply adding thresholds around 1. That would still act in the middle of the gesture, and a slow pinch made of many small steps would never cross a per-step threshold. Returning false from `onScale` to make the factor cumulative is another option, but the framework's accumulation rules are easy to misread. I chose to record the span myself. `onScaleBegin` stores the current span as `startSpan`, `onScale` only updates `lastSpan`, and `onScaleEnd` makes one decision. A ratio of `lastSpan / startSpan` at or above `PINCH_OUT_RATIO` (1.25) calls `startPlayer()`. At or below `PINCH_IN_RATIO` (0.8) it calls `stopPlayer()`. Anything between does nothing, which mirrors today's "exactly 1 does nothing" but with a real band.

With the earlier sequence of 200, 230, 228, 260, the new code sees a ratio of 1.3 at the end and calls `startPlayer()` once. A hesitant squeeze from 200 to 180 has a ratio of 0.9. That is inside the band, so nothing happens, whereas today it would call `stopPlayer()` at least once.

A ratio alone misbehaves when the fingers start close together. A 20-pixel move between fingers 60 pixels apart is already a ratio above 1.3. So I also require the absolute span change to be at least `minPinchSpanDelta`, which is twice the scaled touch slop from `ViewConfiguration`. That value depends on screen density, so it stays meaningful on every device. I compute it once in `onCreate`, next to creating the detector, and the new import for `ViewConfiguration` comes with it. In the same spot I call `setQuickScaleEnabled(false)`, so only a real two-finger pinch reaches the listener.

`startSpan` is probably not the span at the moment the second finger lands. The detector usually reports begin only after the span has moved past its own slop. So a pinch has travelled a little before measurement starts, which makes the thresholds slightly stricter. I think that is acceptable. I also guard against a `startSpan` of zero or less, which would give a meaningless ratio or a division by zero.

Interrupted gestures need care. When a dialog appears or the window loses focus mid-pinch, the system sends `ACTION_CANCEL`. The detector answers by calling `onScaleEnd`, and without a guard that would act on a half-made gesture. Before each event goes to the detector, `dispatchTouchEvent` records whether it is a cancel in a `pinchCancelled` field, and `onScaleEnd` returns early when that is set. The cancel I build for the child views goes only to `super.dispatchTouchEvent`, never to the detector, so it cannot trip this guard.

The fragment lookup used by the gesture moves into a small private helper, `findPlayerFragment()`, using the same "CustomPlayerFragment" tag. I leave `onBackPressed` and `onPause` alone so their behaviour stays exactly as it is. The class header comment that says pinch gestures "on the activity" start or stop playback also needs updating: gestures now work anywhere on the screen and act once per pinch.

Nothing outside this class relies on the gesture code. `getCastSession`, `getSessionManager` and the session listener are untouched, so `CastPlayerController` still gets the same session. `SourcesActivity` still launches the activity with the same extras. A test that calls `onBackPressed` sees no change.

Tests should pin down the following through synthesized two-pointer events. A spread with a final-to-start ratio of at least 1.25 calls `startPlayer` exactly once, even with an inward wobble in the middle. A squeeze to 0.8 or less calls `stopPlayer` once. A ratio of 0.9 or 1.1 calls neither. A large ratio over a span change below `minPinchSpanDelta` calls neither. A gesture ended by `ACTION_CANCEL` calls neither. A double-tap-and-drag with one finger calls neither. A child view that saw the first finger receives a cancel once the pinch is recognised, and does not receive the following moves.

@@ -4,7 +4,8 @@
  * and removed in onPause. When a session starts, the activity posts CastSessionStartedEvent, opens
  * ExpandedControlsActivity and finishes; when a session is ending, it posts the remaining time.
  * Progress is saved through the fragment on pause and on back, and back also releases the player.
- * Pinch gestures on the activity start or stop playback.
+ * A two-finger pinch anywhere on the screen starts (spread) or stops (squeeze) playback once the
+ * pinch ends; views underneath get a cancel so the pinch is not also taken as a tap.
  */
 package com.ds.playweb.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,6 +51,19 @@
     private PlayerFragment playerFragment;
     private ScaleGestureDetector scaleDetector;
 
+    // Finger distance at the end of a pinch, divided by the distance when it was recognised, must
+    // reach PINCH_OUT_RATIO to start the player or fall to PINCH_IN_RATIO to stop it.
+    private static final float PINCH_OUT_RATIO = 1.25f;
+    private static final float PINCH_IN_RATIO = 0.8f;
+
+    // Smallest change of finger distance, in pixels, that counts as a deliberate pinch.
+    private int minPinchSpanDelta;
+    // True from the moment a pinch is recognised until the next first finger goes down; meanwhile
+    // touches are kept away from the views.
+    private boolean pinchOwnsTouches;
+    // True while the event being handed to the scale detector is a system cancel.
+    private boolean pinchCancelled;
+
     /**
      * Only resumed, started and ending sessions are acted on; the other callbacks are empty.
      */
@@ -103,6 +118,10 @@
         // replace removes any fragment already in the container before adding this one under the
         // tag that the other methods look up.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment, "CustomPlayerFragment").commit();
+    }
+
+    private PlayerFragment findPlayerFragment() {
+        return (PlayerFragment) getSupportFragmentManager().findFragmentByTag("CustomPlayerFragment");
     }
 
     public CastSession getCastSession() {
@@ -152,6 +171,10 @@
         );
 
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // Quick scale (double tap, then drag with one finger) would let a single finger start or
+        // stop playback; only a real two-finger pinch should.
+        scaleDetector.setQuickScaleEnabled(false);
+        minPinchSpanDelta = 2 * ViewConfiguration.get(this).getScaledTouchSlop();
 
         castContext = CastContext.getSharedInstance(this);
 
@@ -222,27 +245,82 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Every touch reaches the scale detector before any view, so a pinch is recognised
+        // wherever it is made, including over views that consume touches themselves.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchOwnsTouches = false;
+        }
+        pinchCancelled = motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        scaleDetector.onTouchEvent(motionEvent);
+
+        if (!pinchOwnsTouches && scaleDetector.isInProgress()) {
+            // The views already received the start of this touch; cancel it there so the pinch
+            // is not also taken as a tap or a drag on the player controls.
+            pinchOwnsTouches = true;
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (pinchOwnsTouches) {
+            // The rest of this touch, including a finger left down after the pinch, stays here
+            // until the next first finger goes down.
+            return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every touch goes to the scale detector and is reported as consumed.
-        scaleDetector.onTouchEvent(motionEvent);
+        // The scale detector already saw this touch in dispatchTouchEvent; touches that no view
+        // consumed are still reported as consumed.
         return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // Finger distance when the pinch was recognised and at its latest step.
+        private float startSpan;
+        private float lastSpan;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startSpan = detector.getCurrentSpan();
+            lastSpan = startSpan;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Spreading the fingers (factor above 1) starts the player, pinching (factor below 1)
-            // stops it, and a factor of exactly 1 does nothing. Returning true marks the event
-            // handled, so the next factor is measured from this span.
-            if(detector.getScaleFactor() > 1) {
-                PlayerFragment fr = (PlayerFragment) getSupportFragmentManager().findFragmentByTag("CustomPlayerFragment");
-                if( fr!=null ) { fr.startPlayer(); }
-            }
-            if(detector.getScaleFactor() < 1) {
-                PlayerFragment fr = (PlayerFragment) getSupportFragmentManager().findFragmentByTag("CustomPlayerFragment");
-                if( fr!=null ) { fr.stopPlayer(); }
-            }
+            // Only the distance is followed while the fingers move; the player is left alone
+            // until the pinch is over, so an unsteady hand cannot start and stop it in turn.
+            lastSpan = detector.getCurrentSpan();
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // A pinch cut short by the system (a dialog, the window losing focus) does nothing.
+            if (pinchCancelled || startSpan <= 0) {
+                return;
+            }
+            // Small movements are not deliberate pinches, however large their ratio.
+            if (Math.abs(lastSpan - startSpan) < minPinchSpanDelta) {
+                return;
+            }
+            // Spreading clearly starts the player, squeezing clearly stops it, and anything in
+            // between does nothing.
+            float ratio = lastSpan / startSpan;
+            PlayerFragment fr = findPlayerFragment();
+            if (fr == null) {
+                return;
+            }
+            if (ratio >= PINCH_OUT_RATIO) {
+                fr.startPlayer();
+            } else if (ratio <= PINCH_IN_RATIO) {
+                fr.stopPlayer();
+            }
+        }
     }
 }
